The Wi-Fi MAC that open() resolves and caches can end up unusable, or open() can fail outright. An empty manager result is accepted and stored for good, because the chain only treats null as a miss. The check meant to reject the 00:90:4c prefix can never match. If ANDROID_ID is shorter than 12 characters, open() throws. If connection info comes back null while Wi-Fi is being switched on, open() throws and leaves Wi-Fi enabled. Every launch should end with a non-empty identifier, and the Wi-Fi state found on entry should always be restored.

The MAC chain in open() runs only when readSystemSettings returns null. It asks WifiManager first, then the network interface whose name native code supplies, and last it builds a pseudo MAC. Whatever comes out is written with writeSystemSettings and handed to nativeSetWifiMac. Every later launch reads the cached value back and never looks at it again, so a bad value is kept for the life of the install.

I see four faults here. The first is about empty results. loadWifiMacFromManager can return an empty string: it does so when Wi-Fi is already enabled and getMacAddress() gives "". The fallback conditions only test for null, so "" passes both checks, gets cached, and goes to native code as the device MAC. Take a manager result of "" with Wi-Fi on. Today "" is neither null nor "02:00:00:00:00:00", and it does not start with the prefix, so "" is stored. Under the new conditions, TextUtils.isEmpty treats it as a miss, the chain moves on to the network interface, and if that fails it falls through to the pseudo MAC.

The second fault is the prefix test. It compares against "'00:90:4c", with a leading apostrophe. No MAC string begins with an apostrophe, so this branch is dead. I am dropping the apostrophe and matching with regionMatches(true, 0, "00:90:4c", 0, 8). The manager may report upper-case hex while the interface path formats lower case, and regionMatches handles both without needing a Locale import. For "00:90:4C:12:34:56", the result is kept today and becomes a pseudo MAC under the new test. I am leaving the structure as it is: a manager result with that prefix goes straight to the pseudo MAC, exactly as the current second condition would do if it worked.

I also want the cache read to re-run detection when the stored value is empty. Installs that already cached "" through the first fault would otherwise keep it forever. A stored non-empty value, including one with the rejected prefix, stays untouched. Changing an identifier that existing installs have already handed to native code is riskier than leaving it, and the cache format does not change at all. getWifiMac() therefore returns something different only where today it would return "", a prefixed value on a fresh detection, or null because open() threw.

The third fault is in the polling loop of loadWifiMacFromManager. The first getConnectionInfo() call sits inside a try that catches Exception, so a null there just returns null. The loop calls info.getMacAddress() without any check, though. If the manager returns null while the radio is starting, a NullPointerException escapes open(). It also skips setWifiEnabled(false), so Wi-Fi stays on when the user had it off. I am treating a null info as "no MAC yet" and wrapping the loop in try/finally so the restore always runs. Because the loop's count and sleep are unchanged, the bound of 1000 polls with a 10 ms sleep stays as it is. The return value stays null or empty on timeout, and open() now handles that case correctly.

The fourth fault is in createPseudoWifiMac. It reads twelve characters of ANDROID_ID whenever the id is non-null, and its own comment admits that a shorter id throws StringIndexOutOfBoundsException. That exception would also escape open(), after the exception handler and ANR monitor are already installed. Instead of padding a short id, I am sending it to the existing branch built from Build.TAGS and Build.SERIAL. That branch always yields six bytes and stays stable on one device. An id of "1a2b3c" throws today and gets the hash-derived value after the change. A normal id such as "abcdef0123456789" still gives "ab:cd:ef:01:23:45".

An empty ANDROID_ID falls into the same length check, so it no longer throws either. I am rewriting the comments in open() and in both helpers that described the old behaviour, including the one claiming a short id throws. Nothing that other classes call changes its name or signature. The uses of getUpTime, the memory getters and the logging controls are unaffected.

A test should pin down several cases. An empty manager result with no matching interface should end in a non-empty pseudo MAC being cached. A prefixed result should be replaced, in either case of hex. A previously cached "" should trigger detection again. A cached normal value should be returned unchanged. A null WifiInfo during polling should leave Wi-Fi disabled afterwards. An ANDROID_ID of fewer than 12 characters should produce a MAC in the six-pair format instead of an exception.

@@ -159,18 +159,20 @@
 
             // 获取wifi mac
             wifi_mac = readSystemSettings(context, DMP_WIFI_MAC);
-            // Detection runs only when nothing is cached. The order is WifiManager, then the
-            // network interface that native code names, then a pseudo MAC. A manager result equal
-            // to the fixed string below, and a result starting with the prefix below, both count
-            // as unusable and move on to the next source.
-            if (wifi_mac == null)
+            // Detection runs only when nothing usable is cached; an empty cached value is detected
+            // again. The order is WifiManager, then the network interface that native code names,
+            // then a pseudo MAC. A null or empty result, a manager result equal to the fixed
+            // string below, and a result starting with the prefix below (in either case) all
+            // count as unusable and move on to the next source.
+            if (TextUtils.isEmpty(wifi_mac))
             {
                 wifi_mac = loadWifiMacFromManager(context);
-                if (wifi_mac == null || wifi_mac.equals("02:00:00:00:00:00"))
+                if (TextUtils.isEmpty(wifi_mac) || wifi_mac.equals("02:00:00:00:00:00"))
                 {
                     wifi_mac = loadWifiMacFromNetworkInterface(context);
                 }
-                if (wifi_mac == null || wifi_mac.startsWith("'00:90:4c"))
+                if (TextUtils.isEmpty(wifi_mac)
+                        || wifi_mac.regionMatches(true, 0, "00:90:4c", 0, 8))
                 {
                     wifi_mac = createPseudoWifiMac(context);
                 }
@@ -937,29 +939,35 @@
             }
 
             // 开启wifi后轮询，直到取得有效mac
-            for (int i = 0; i < 1000; i++)
+            try
             {
-                // Polls up to 1000 times with a 10 ms sleep each time, about 10 seconds plus call
-                // time at most. The caller of open() is blocked and the class lock held for that
-                // whole time. An interrupt only prints a stack trace, and polling goes on.
-                WifiInfo info = wifi_mgr.getConnectionInfo();
-                mac = info.getMacAddress();
-                if (!TextUtils.isEmpty(mac))
+                for (int i = 0; i < 1000; i++)
                 {
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    // Polls up to 1000 times with a 10 ms sleep each time, about 10 seconds plus
+                    // call time at most. The caller of open() is blocked and the class lock held
+                    // for that whole time. An interrupt only prints a stack trace, and polling goes
+                    // on. A null WifiInfo while the radio starts counts as no MAC yet.
+                    WifiInfo info = wifi_mgr.getConnectionInfo();
+                    mac = (info == null) ? null : info.getMacAddress();
+                    if (!TextUtils.isEmpty(mac))
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        Thread.sleep(10);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
-
-            // restore wlan state
-            wifi_mgr.setWifiEnabled(false);
+            finally
+            {
+                // restore wlan state, even if polling throws
+                wifi_mgr.setWifiEnabled(false);
+            }
             // May still be null or empty if no MAC appeared within the polling window.
             return mac;
         }
@@ -1032,11 +1040,11 @@
         String mac = null;
         StringBuilder dummy_mac = new StringBuilder();
 
-        // ANDROID_ID is used when present. Otherwise the value is built from the hash codes of
-        // Build.TAGS and Build.SERIAL, so it repeats on one device as long as those properties
-        // stay the same.
+        // ANDROID_ID is used when it has at least 12 characters. Otherwise the value is built from
+        // the hash codes of Build.TAGS and Build.SERIAL, so it repeats on one device as long as
+        // those properties stay the same.
         String native_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (native_id == null)
+        if (native_id == null || native_id.length() < 12)
         {
             // 由硬件指纹生成一个固定的硬件ID
             int tags = Build.TAGS.hashCode();
@@ -1057,9 +1065,9 @@
         }
         else
         {
-            // Takes the first 12 characters of ANDROID_ID as six pairs, so an id shorter than 12
-            // characters throws StringIndexOutOfBoundsException. For example, abcdef0123456789
-            // gives ab:cd:ef:01:23:45 once the trailing colon is removed.
+            // Takes the first 12 characters of ANDROID_ID as six pairs; shorter ids were sent to
+            // the hash-based branch above. For example, abcdef0123456789 gives ab:cd:ef:01:23:45
+            // once the trailing colon is removed.
             for (byte i = 0; i < 6; i++)
             {
                 dummy_mac
